x_2 takes a type, a target and an argument, and each type only works with one fixed pair of classes. Today a wrong pair is accepted without complaint, and the ClassCastException appears only when the object runs. By then the stack trace usually belongs to a handler or executor, not to the code that passed the wrong objects.

A wrong or null value should fail as soon as the object is created, with the same exception types as now. Correct pairs must behave as before, with no call made before run(). The expected pair for each type should be documented.

The constructor stores its three values in a, b_4 and c and looks at none of them. All the casts sit inside run(), in the branch that a selects, so nothing compares the target and the argument with the type until the object is executed. The header comment admits this: a wrong pair fails with ClassCastException only when the branch runs. Since b_4 and c are declared as Any?, the compiler cannot help either.

That timing matters because this class exists to be posted and run later. When the cast fails inside run(), the stack trace starts from whatever thread or queue executes the object, and the place that chose the type and the pair is usually gone from it. Everything needed to detect the mistake is already known at construction, because a, b_4 and c are all val properties and cannot change afterwards.

I want the casts to happen at construction and the calls to stay in run(). The when over a therefore becomes the initializer of a private property, action, of type Runnable. Each branch first casts b_4 and c to local values and then returns a Runnable that uses those values. run() only calls action.run(). The property is declared after a, b_4 and c, so all three are assigned before its initializer reads them.

The obvious alternative is an init block that checks the classes and leaves run() alone. That would write every pair twice, once in the check and once in the casts, and the two lists could drift apart when a branch is added. It would also tempt me to use require, which throws IllegalArgumentException instead of the exceptions thrown today. One factory function per type would be safer still, but callers would have to move to it before they gained anything. Keeping the constructor signature and moving the casts helps every caller at once.

Take x_2(2, holder, "text"), where holder is a ValueHolder. Under the present lines the constructor returns normally, and run() throws ClassCastException at the cast to ByteString. Under the new lines the same cast runs in the initializer of action, so the constructor throws ClassCastException and there is no object to post. With a real ByteString as the argument, construction succeeds in both cases, and holder.writer.write(message) happens only in run().

The else branch deserves a second example, because it accepts every type outside 0 to 5. x_2(6, task, listOf(1, "x")) with a ListUpdateTask still builds, and running it still passes the list to task.owner.subscribe. x_2(9, task, null) builds today and throws NullPointerException in run(), because Kotlin refuses to cast null to a non-null type; afterwards that exception comes from the constructor. I keep the fallback for unknown numbers as it is, since rejecting them would be a separate change in behaviour. The cast to List<Any?> checks only that the value is a List and not what its elements are, and that limit remains.

The delicate part is deciding what must not move to construction. Only the casts of b_4 and c may run early. Reads such as holder.writer, registry.context, task.owner and task.constant stay inside the returned Runnable, because their values could differ between creation and execution. The same holds for branch 4: handler.lock and result.statusCode are read today when the branch runs, so the Runnable opens directly after the two casts and encloses the rest of that branch. Reading the lock early could release a different lock from the one the handler holds at run time.

Callers will notice one difference: an object built with a wrong or null pair and never run used to do no harm, and now its construction throws. I accept that, because no branch can use such an object. The order of the casts does not change either, with the target first and the argument second, so when both are wrong the exception still concerns the target. Each instance also costs one extra small Runnable, which seems a fair price for a usable stack trace. The fields a, b_4 and c keep their names and types, as other code may read them.

The comments have to follow the behaviour. The header sentence about failing only when the branch runs becomes false, so it has to say that the constructor casts the pair and that the call waits for run(). Because the pair is now a condition for creating the object, I also want it documented on the class, with one entry per type, one for all other values, and the two exceptions a caller can get.

Tests should pin down both halves of this contract. For each type, a wrong target and a wrong argument should each make the constructor throw ClassCastException, and a null in either position should make it throw NullPointerException. For a correct pair, a test should check that construction alone triggers no call and that run() triggers it. A test for type 4 that replaces the handler's lock between construction and run() would protect the late read, provided the lock can be set from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * argument, so a single Runnable class can be posted for many deferred calls. Most branches cast
  * both values and make a single call. Branch 4 acts on a request result: it may queue one notifier
  * per request id on a handler and then release and run an execution lock. Each branch expects a
- * fixed pair of classes, and a wrong pair fails with ClassCastException only when the branch runs.
+ * fixed pair of classes. The constructor casts the pair, so a wrong one fails with
+ * ClassCastException where the object is created; the call itself still waits for run().
  */
 package androidx.camera.core.imagecapture
 
@@ -23,6 +24,19 @@
 import sync.ListUpdateTask
 import app.util.ResourceUtils
 
+/**
+ * The type decides which classes the target and the argument must have:
+ * - 0: [TakePictureManagerImpl] and [RequestWithCallback]
+ * - 1: [DefaultSurfaceProcessor] and [SurfaceOutput]
+ * - 2: [ValueHolder] and [ByteString]
+ * - 3: [HostActivity] and [OnBackPressedDispatcher]
+ * - 4: [BatchRequestHandler] and [ScreenGraphResult]
+ * - 5: [ReceiverRegistry] and [ReceiverRegistry.Receiver]
+ * - any other value: [ListUpdateTask] and [List]
+ *
+ * The constructor throws ClassCastException for an object of another class and
+ * NullPointerException for null.
+ */
 @Suppress("UNCHECKED_CAST")
 class x_2(type: Int, target: Any?, argument: Any?) : Runnable {
     @JvmField
@@ -34,23 +48,32 @@
     @JvmField
     val c: Any? = argument
 
-    override fun run() {
-        when (a) {
+    // Each branch casts its pair right away and returns the call to make later. Anything read from
+    // the cast objects belongs inside the returned Runnable, so that run() sees current values.
+    private val action: Runnable = when (a) {
         0 -> {
-        TakePictureManagerImpl.a(b_4 as TakePictureManagerImpl, c as RequestWithCallback)
+        val manager = b_4 as TakePictureManagerImpl
+        val request = c as RequestWithCallback
+        Runnable { TakePictureManagerImpl.a(manager, request) }
         }
         1 -> {
-        DefaultSurfaceProcessor.g(b_4 as DefaultSurfaceProcessor, c as SurfaceOutput)
+        val processor = b_4 as DefaultSurfaceProcessor
+        val output = c as SurfaceOutput
+        Runnable { DefaultSurfaceProcessor.g(processor, output) }
         }        2 -> {
         val holder: ValueHolder = b_4 as ValueHolder
         val message: ByteString = c as ByteString
         // Hands the ByteString to the holder's writer.
-        holder.writer.write(message)
+        Runnable { holder.writer.write(message) }
         }        3 -> {
-        (b_4 as HostActivity).addObserverForBackInvoker(c as OnBackPressedDispatcher)
+        val activity = b_4 as HostActivity
+        val backDispatcher = c as OnBackPressedDispatcher
+        Runnable { activity.addObserverForBackInvoker(backDispatcher) }
         }        4 -> {
         val handler = b_4 as BatchRequestHandler
         val result = c as ScreenGraphResult
+        // The lock and the status code are read when the action runs, not when it is created.
+        Runnable {
         val executionLock: ExecutionLock?
         executionLock = handler.lock as ExecutionLock?
         val statusCode = result.statusCode
@@ -79,16 +102,20 @@
         } else {
           executionLock?.unlock()
         }
+        }
         }        5 -> {
         val registry: ReceiverRegistry = b_4 as ReceiverRegistry
         val receiver: ReceiverRegistry.Receiver = c as ReceiverRegistry.Receiver
-        registry.context.unregisterReceiver(receiver)
+        Runnable { registry.context.unregisterReceiver(receiver) }
         }        else -> {
         val task: ListUpdateTask = b_4 as ListUpdateTask
         val updatedData = c as List<Any?>
         // Hands the task's constant and the new list to its owner's subscribe.
-        task.owner.subscribe(task.constant, updatedData)
+        Runnable { task.owner.subscribe(task.constant, updatedData) }
         }
     }
+
+    override fun run() {
+        action.run()
+    }
 }
-}
